Both halves of the mark/clear suspect action spell out the same logic twice. Running it repeats the command-and-error handling in two near-identical branches, and enablement runs through a nested if/else ladder. Each behaviour should read once, driven by the mark-or-clear flag, without changing what the action does.

Today doRun has two branches that are the same apart from two values. The mark branch builds a SetRelationshipSuspectnessCommand with true and reports failures under the MarkSuspect error key. The clear branch builds it with false and uses the ClearSuspect key. The command creation, the CommandManager call and the status check all appear twice. The only real difference is the boolean, and that boolean is exactly what isMarkSuspectAction returns. updateEnabledState is similar. It has an outer null check, then three inner cases that each call setEnabled with a literal. The rule behind them is that the action is enabled when a relationship exists and its current suspect flag differs from the value this action would set.

I want to collapse both methods onto that flag. The command takes isMarkSuspectAction() directly. The error key becomes a single conditional choice between the two existing resource strings, so the displayed text stays the same. Enablement becomes one boolean expression: the relationship is non-null and isSuspect() differs from isMarkSuspectAction(). A table of keys or an extra enum would be more machinery than two fixed states need, and the file already has the helper methods that carry the meaning.

The null case still short-circuits before isSuspect() is called, so a missing relationship still disables the action. Here are the examples. A mark action on a relationship whose isSuspect() is false gives false != true, which is enabled, the same as the old second branch. A clear action on the same relationship gives false != false, which is disabled, the same as the old else. A clear action on a suspect relationship is enabled under both versions. When the relationship is null, both versions call setEnabled(false). doRun still reaches the command with the same argument. A non-OK status still opens the same dialog with the status's exception, and a successful command still gives no feedback. isSuspect() is still called once, as before, which should not matter for a simple getter.

The javadoc on the helpers says doRun always takes exactly one of its branches. That will no longer be true, so it needs rewording to say only that every action is one of the two kinds. Callers construct both variants and call updateEnabledState, and none of that changes. A test should check all four combinations of action kind and suspect flag, plus the null relationship, against setEnabled.

@@ -47,28 +47,17 @@
 
    public void doRun()
    {
-      SetRelationshipSuspectnessCommand command = null;
-
-      if (isMarkSuspectAction())
+      // The mark action sends true and the clear action sends false, so the command sets or
+      // removes the suspect flag accordingly.
+      SetRelationshipSuspectnessCommand command = new SetRelationshipSuspectnessCommand(traceRelationship, isMarkSuspectAction());
+      CommandResult result = CommandManager.getDefault().execute(command);
+      // An error dialog opens only on a non-OK status; a successful command gives no feedback
+      // here.
+      if (!result.getStatus().isOK())
       {
-         command = new SetRelationshipSuspectnessCommand(traceRelationship, true);
-         CommandResult result = CommandManager.getDefault().execute(command);
-         // An error dialog opens only on a non-OK status; a successful command gives no feedback
-         // here.
-         if (!result.getStatus().isOK())
-         {
-            ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_ToggleSuspectAction.MarkSuspect.Error.text"), result.getStatus().getException()); //$NON-NLS-1$
-         }
-      }
-      else if (isClearSuspectAction())
-      {
-         // The clear branch sends false, so the command removes the suspect flag.
-         command = new SetRelationshipSuspectnessCommand(traceRelationship, false);
-         CommandResult result = CommandManager.getDefault().execute(command);
-         if (!result.getStatus().isOK())
-         {
-            ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_ToggleSuspectAction.ClearSuspect.Error.text"), result.getStatus().getException()); //$NON-NLS-1$
-         }
+         String errorKey = isMarkSuspectAction() ? "_ERROR_ToggleSuspectAction.MarkSuspect.Error.text" //$NON-NLS-1$
+               : "_ERROR_ToggleSuspectAction.ClearSuspect.Error.text"; //$NON-NLS-1$
+         ErrorUtil.openError(ResourceManager.getI18NString(errorKey), result.getStatus().getException());
       }
    }
 
@@ -78,31 +67,13 @@
       // null when the two requirements have no relationship.
       traceRelationship = RequirementUtil.getRelationship(itemRpReq, traceRpReq);
 
-      if (traceRelationship != null)
-      {
-         // Enabled only when running would change the flag: for example, the clear action is
-         // enabled for a suspect relationship, and the mark action is disabled for one.
-         if (isClearSuspectAction() && traceRelationship.isSuspect())
-         {
-            this.setEnabled(true);
-         }
-         else if (isMarkSuspectAction() && !traceRelationship.isSuspect())
-         {
-            this.setEnabled(true);
-         }
-         else
-         {
-            this.setEnabled(false);
-         }
-      }
-      else
-      {
-         this.setEnabled(false);
-      }
+      // Enabled only when running would change the flag: for example, the clear action is
+      // enabled for a suspect relationship, and the mark action is disabled for one.
+      this.setEnabled(traceRelationship != null && traceRelationship.isSuspect() != isMarkSuspectAction());
    }
 
    /**
-    * The two helpers are exact complements, so doRun always takes exactly one of its branches.
+    * The two helpers are exact complements, so every action is exactly one of the two kinds.
     */
    private boolean isClearSuspectAction()
    {
